The live constants class holds the chat status codes, invite results, request and event codes, action codes, role names and video qualities. However, nothing says which values belong to each group, or how a quality maps to its guest role. Every caller has to rebuild those lists by hand. The groups are awkward to rebuild: statuses are out of flow order, request code 2301 sits apart from 2048–2060, and RESULT_OK shares 0 with RESULT_NONE, so a casual range check gives wrong answers.

The class should answer these membership and mapping questions itself. It should do so in one place, consistent with the constants it declares.

Nothing about the existing constants, their names or their values may change.

Today the class is nothing but static final fields. Several groups are documented with a comment warning about a trap in their values, but the class gives no way to avoid the trap. The comment on the statuses says STATUS_CHATTING is 5 while STATUS_CONNECTING and STATUS_HANGUP are 3 and 4, so statuses must be compared by equality. The request code comment says REQUEST_CODE_2301 sits in the list between 2059 and 2060. The result comment says RESULT_OK and RESULT_NONE are both 0. Each warning exists because someone is expected to write a check against the group, and each caller has to get it right independently.

The need is for the class to own those checks. When a code arrives from a message or from stored settings, a caller wants to ask "is this a request code", "is this a valid status" or "which guest role goes with this quality". The answer should come from the same place that defines the values. If a value is added to a group later, the check beside it is the natural place to update, instead of a scattered set of hand-written comparisons.

I add one small static helper beside each group, so each check reads next to the constants it covers. I avoid a single table or enum elsewhere, because an enum would change the types callers already pass around. The constants are plain int, long and String, and whatever uses them today must keep compiling and getting the same values. Static methods on the existing class add capability without touching a single field.

For statuses, isValidStatus compares against each of the five constants by equality. A range from STATUS_IDLE to STATUS_CHATTING would happen to cover 1 to 5 today, but it would silently accept a new status inserted at 6 only if someone bumped the bound. It also contradicts the comment's instruction to compare by equality, so I follow the comment.

For invite results, the comment states they run 0 to 4 starting at RESULT_OK, so isValidInviteResult checks RESULT_OK through RESULT_TIMEOUT inclusive. I also add isInviteFailure, true for a valid result other than RESULT_OK. Because RESULT_NONE is also 0, a bare 0 can never be told apart from success. The helper documents that 0 always counts as not a failure rather than pretending it can distinguish the two. For example, isInviteFailure(3) is true (RESULT_REJECTED), isInviteFailure(0) is false, and isInviteFailure(7) is false because 7 is not a result at all.

The request codes are the case that most needs help. A natural-looking check of code >= 2048 && code <= 2060 rejects 2301, which is a real request code. I keep a private array listing every REQUEST_CODE constant, and isRequestCode loops over it. The array is private so no caller can mutate it. It is declared after REQUEST_CODE_2060, below all the fields it names, so there is no forward reference in a static initializer. With the new helper, isRequestCode(2301) is true, isRequestCode(2061) is false, and isRequestCode(2302) is false, which matches the comment that no request code equals an event code.

Event codes are different. The comment says there are seven distinct codes from 2302 to 2308, so they fill the range with no gap, and a range check from EVENT_CODE_2302 to EVENT_CODE_2308 is correct. I say so in the helper's comment so nobody copies the request-code loop out of caution or, worse, copies the event range into the request check.

User actions run ACTION_NONE through ACTION_SHARE, 0 to 5, and NO_VALUE is -1 precisely so it falls outside. isValidAction uses that range, so isValidAction(NO_VALUE) is false and isValidAction(ACTION_CAMERA) is true. For ids, the comment says both room and user ids use -1 for none and a real id is never negative. isValidRoomId and isValidUserId therefore accept any value of zero or more. NO_ROOM_ID and NO_USER_ID fail that test, as would any other negative value.

Roles and qualities are strings compared exactly, as the comment insists. isValidQuality accepts only "HD", "SD" and "LD". I use the constant's equals on the argument so a null argument simply yields false. Lowercase "sd" is not a quality, in keeping with the exact-match rule.

The comment on the guest roles says they pair with the qualities by prefix. I make that pairing explicit. guestRoleForQuality maps QUALITY_HD to HD_GUEST_ROLE, QUALITY_SD to SD_GUEST_ROLE and QUALITY_LD to LD_GUEST_ROLE. qualityForGuestRole maps back the other way. I spell the mapping out with equality rather than concatenating quality and "Guest". Concatenation would turn any string into a plausible-looking role name, and the reverse would need prefix parsing that could accept "Guest2" or other strings wrongly. For an unknown input both return null. No role is a safe default, and picking GUEST_ROLE would hide a bad setting. So guestRoleForQuality("SD") returns "SDGuest", guestRoleForQuality("sd") returns null, and qualityForGuestRole(GUEST_ROLE) returns null because plain Guest has no quality.

isKnownRole checks a string against every role name the class declares. That includes GUEST_ROLE_ALT, which holds the same text as GUEST_ROLE, so listing both is harmless. The role array must be declared after GUEST2_ROLE so that every name it reads is already declared above it. That is why the role helpers sit below the guest roles rather than beside LIVE_MASTER_ROLE.

For the on and off flags, isFlagEnabled returns true only for FLAG_ENABLED, and toFlag turns a boolean into FLAG_ENABLED or FLAG_DISABLED. A value like 2 is not treated as enabled. That matches the comment describing the flags as exactly 1 and 0, and it keeps callers from inventing their own truthiness for other integers.

The header comment currently says every member is a static final value. Once methods exist that is no longer accurate, so I reword it to say every field is static final and the helpers only read those fields. The class still holds no state, which the new wording keeps true. None of the helpers touch the keys, the record path or the SDK ids, because those are not sets to test membership in.

Edge cases worth pinning in tests: isRequestCode for each of the fourteen request constants, plus 2047, 2061, 2300 and 2302. isEventCode for 2301 (false), 2302 and 2308 (true), and 2309 (false). isValidStatus for 0 and 6 (false) and each of 1 to 5. isInviteFailure for 0, each of 1 to 4, and -1. The guest role mapping both ways, including null input and the plain Guest and Guest2 roles. isValidAction on NO_VALUE. The id helpers on -1, 0 and a large positive value. toFlag round-tripping through isFlagEnabled. A test should also assert that the constant values themselves are unchanged, since settings such as the misspelled video quality key may already be stored under them.

@@ -1,8 +1,10 @@
 /*
  * Shared integer and string constants for the live video chat code: chat status codes, invite
  * result codes, request and event codes, user action codes, role and quality names, and the keys
- * under which user info and settings are passed or stored. Nothing here holds state; every member
- * is a static final value, so changing one changes it for every reader.
+ * under which user info and settings are passed or stored, plus static helpers that check a value
+ * against its group and map video qualities to guest roles. Nothing here holds state; every field
+ * is a static final value, so changing one changes it for every reader, and the helpers only read
+ * those fields.
  */
 package com.brabefen.mrstudio.ilive;
 
@@ -23,6 +25,18 @@
     public static final int STATUS_HANGUP = 4;
 
     /**
+     * Tells whether a value is one of the five chat statuses. Each status is compared by equality
+     * because the values are not in flow order.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_IDLE
+                || status == STATUS_REQUESTING
+                || status == STATUS_CONNECTING
+                || status == STATUS_HANGUP
+                || status == STATUS_CHATTING;
+    }
+
+    /**
      * Fixed request text; any code that matches on it must use exactly these characters.
      */
     public static final String JOIN_REQUEST_TEXT = "申请加入";
@@ -48,6 +62,21 @@
      *  视频连接结果
      */
     public static final int RESULT_NONE = 0;
+
+    /**
+     * Tells whether a value is one of the invite results, RESULT_OK to RESULT_TIMEOUT.
+     */
+    public static boolean isValidInviteResult(int result) {
+        return result >= RESULT_OK && result <= RESULT_TIMEOUT;
+    }
+
+    /**
+     * Tells whether a value is a known invite result other than RESULT_OK. A 0 never counts as a
+     * failure, since RESULT_NONE shares that value and the two cannot be told apart.
+     */
+    public static boolean isInviteFailure(int result) {
+        return result != RESULT_OK && isValidInviteResult(result);
+    }
     /**
      *  文件存储目录
      */
@@ -74,6 +103,26 @@
     public static final int REQUEST_CODE_2301 = 2301;
     public static final int REQUEST_CODE_2060 = 2060;
 
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_2048, REQUEST_CODE_2049, REQUEST_CODE_2050, REQUEST_CODE_2051,
+            REQUEST_CODE_2052, REQUEST_CODE_2053, REQUEST_CODE_2054, REQUEST_CODE_2055,
+            REQUEST_CODE_2056, REQUEST_CODE_2057, REQUEST_CODE_2058, REQUEST_CODE_2059,
+            REQUEST_CODE_2301, REQUEST_CODE_2060
+    };
+
+    /**
+     * Tells whether a value is one of the client request codes. The codes are not contiguous, so a
+     * range check from 2048 to 2060 would miss REQUEST_CODE_2301.
+     */
+    public static boolean isRequestCode(int code) {
+        for (int requestCode : REQUEST_CODES) {
+            if (requestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 用户行为参数
      */
@@ -90,6 +139,13 @@
     public static final int ACTION_SHARE = 5;
 
     /**
+     * Tells whether a value is a user action, ACTION_NONE to ACTION_SHARE. NO_VALUE is not one.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_NONE && action <= ACTION_SHARE;
+    }
+
+    /**
      * Both keys carry the ilive_ prefix; the action and its parameter are looked up under separate
      * keys.
      */
@@ -101,6 +157,20 @@
      */
     public static final long NO_ROOM_ID = -1L;
     public static final long NO_USER_ID = -1L;
+
+    /**
+     * Tells whether a room id is a real one; NO_ROOM_ID and any other negative value are not.
+     */
+    public static boolean isValidRoomId(long roomId) {
+        return roomId >= 0;
+    }
+
+    /**
+     * Tells whether a user id is a real one; NO_USER_ID and any other negative value are not.
+     */
+    public static boolean isValidUserId(long userId) {
+        return userId >= 0;
+    }
 
     public static final long CHAT_DURATION_LIMIT = 170;
 
@@ -122,6 +192,13 @@
     public static final String QUALITY_LD = "LD";
 
     /**
+     * Tells whether a string is exactly one of the video qualities; null is not.
+     */
+    public static boolean isValidQuality(String quality) {
+        return QUALITY_HD.equals(quality) || QUALITY_SD.equals(quality) || QUALITY_LD.equals(quality);
+    }
+
+    /**
      * Guest role names per video quality pair with QUALITY_HD, QUALITY_SD and QUALITY_LD by
      * prefix.
      */
@@ -133,6 +210,57 @@
      */
     public static final String GUEST_ROLE_ALT = "Guest";
     public static final String GUEST2_ROLE = "Guest2";
+
+    private static final String[] ROLES = {
+            LIVE_MASTER_ROLE, LIVE_GUEST_ROLE, GUEST_ROLE, HD_GUEST_ROLE, SD_GUEST_ROLE,
+            LD_GUEST_ROLE, GUEST_ROLE_ALT, GUEST2_ROLE
+    };
+
+    /**
+     * Tells whether a string is exactly one of the role names above; null is not.
+     */
+    public static boolean isKnownRole(String role) {
+        for (String knownRole : ROLES) {
+            if (knownRole.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the guest role paired with a video quality, or null if the quality is not exactly
+     * QUALITY_HD, QUALITY_SD or QUALITY_LD.
+     */
+    public static String guestRoleForQuality(String quality) {
+        if (QUALITY_HD.equals(quality)) {
+            return HD_GUEST_ROLE;
+        }
+        if (QUALITY_SD.equals(quality)) {
+            return SD_GUEST_ROLE;
+        }
+        if (QUALITY_LD.equals(quality)) {
+            return LD_GUEST_ROLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video quality paired with a guest role, or null for any role that has no
+     * quality, such as GUEST_ROLE or GUEST2_ROLE.
+     */
+    public static String qualityForGuestRole(String role) {
+        if (HD_GUEST_ROLE.equals(role)) {
+            return QUALITY_HD;
+        }
+        if (SD_GUEST_ROLE.equals(role)) {
+            return QUALITY_SD;
+        }
+        if (LD_GUEST_ROLE.equals(role)) {
+            return QUALITY_LD;
+        }
+        return null;
+    }
     /**
      * 自定义消息类型
      */
@@ -147,6 +275,14 @@
     public static final int EVENT_CODE_2308 = 2308;
     public static final int EVENT_CODE_2307 = 2307;
     public static final int EVENT_CODE_2306 = 2306;
+
+    /**
+     * Tells whether a value is one of the event codes. They fill 2302 to 2308 with no gap, so a
+     * range check is exact here.
+     */
+    public static boolean isEventCode(int code) {
+        return code >= EVENT_CODE_2302 && code <= EVENT_CODE_2308;
+    }
 
     /**
      * 广播标识
@@ -190,4 +326,18 @@
      */
     public static final int FLAG_ENABLED = 1;
     public static final int FLAG_DISABLED = 0;
+
+    /**
+     * Tells whether a flag is FLAG_ENABLED; any other value, not only FLAG_DISABLED, is off.
+     */
+    public static boolean isFlagEnabled(int flag) {
+        return flag == FLAG_ENABLED;
+    }
+
+    /**
+     * Turns a boolean into FLAG_ENABLED or FLAG_DISABLED.
+     */
+    public static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
 }
